A sampled track row records bytes per sample, samples per frame, a frame length and a data file path, but nothing on the entity turns these into the layout of the data file. Every reader has to work out frame size, sample rate, frame count and frame offsets by hand. It also has to decide alone whether the stored path is relative or absolute, even though the externalDataFileLocation flag exists for exactly that. The entity should answer these questions itself, consistently. It should fail clearly when the needed columns are unset or meaningless rather than returning garbage.

Today the class is a plain ORMLite row. It has boxed fields for bytesPerSample, samplesPerFrame, frameLength, sampleType, dataFilePath and externalDataFileLocation, each with a getter and a setter. The numeric and boolean setters take primitives and their getters return the boxed types, so a freshly constructed entity answers null for every column until a setter runs. Nothing combines the columns. Anyone who wants to read frame 3 of a track has to multiply bytesPerSample by samplesPerFrame, multiply that by the index and open the right file. Only then can they seek.

The path is the part most likely to go wrong. The row keeps both a dataFilePath string and a Boolean that says whether the location is external. The flag only makes sense if a non-external path is meant relative to some directory the application owns, while an external one stands on its own. That is probably how the migration code and the readers treat it. The entity never says so, though, and never does the resolution, so each caller carries its own copy of the rule.

I want the entity to own the track's layout arithmetic and the path rule, because both follow directly from its own columns. I add five public operations. getBytesPerFrame gives the size of one frame. getSampleRate gives samples per unit of frameLength. resolveDataFile takes a base directory and yields a java.io.File. getFrameCount turns a file length into a count of whole frames. getFrameOffset turns a frame index into a byte offset. Two private helpers sit at the end of the class. One rejects unset columns, and one insists that the frame size is positive.

I considered validating in the setters instead, by rejecting a zero samplesPerFrame or a non-positive frame length at the moment it is set. That would change what today's setters accept. The migration copies values straight from older rows, and a strict setter could make it throw on data it handles now. Keeping the checks in the derived operations leaves every existing setter and getter exactly as it is. The problem only surfaces when someone actually asks for a layout that cannot exist.

The unset case matters because the columns are boxed. Unboxing a null Integer in an expression would throw a bare NullPointerException with no hint of which column was missing. The require helper throws an IllegalStateException that names the column, such as "samplesPerFrame has not been set". That message points straight at the setter the caller forgot. This is consistent with the header comment, which already says that every setter must be called before the row is created.

For getBytesPerFrame I return a long and widen before multiplying. Both factors are ints, and their product can overflow an int for large frames. The result is only a size, so a long costs nothing. getFrameCount and getFrameOffset go through requirePositiveBytesPerFrame. A zero or negative frame size would make the division throw ArithmeticException or produce negative counts. Instead it now yields an IllegalStateException that reports the value. getFrameOffset uses Math.multiplyExact, so an absurd index overflows loudly instead of wrapping to a negative offset. Both methods reject negative arguments with IllegalArgumentException, because those are caller errors, not row errors.

getSampleRate divides samplesPerFrame by frameLength. I guard with !(length > 0), not length <= 0, so that NaN is rejected too; a plain comparison would let NaN through and return NaN. I deliberately say the rate is per unit of frameLength. Nothing in the class fixes that unit, and I do not want to promise seconds in a comment that the data may not honour.

resolveDataFile reads dataFilePath and externalDataFileLocation through require. An external path becomes new File(path) unchanged. An internal one becomes new File(baseDirectory, path). A null base directory is only an error in the internal case, so callers that know their tracks are external can pass null without inventing a directory. I also document the flag on the field itself, because the meaning of the column is now part of the entity's contract. The class header gains one sentence saying that the layout is derived here.

Take an example. With bytesPerSample 2, samplesPerFrame 160 and frameLength 0.02, getBytesPerFrame is 320 and getSampleRate is about 8000. A data file of 32010 bytes gives getFrameCount 100, because the trailing 10 bytes do not fill a frame. getFrameOffset(3) is 960. Today none of these values are available from the entity at all. A caller doing the same arithmetic with getBytesPerSample() * getSamplesPerFrame() on a row whose samplesPerFrame was never set would hit an unboxing NullPointerException. Now that caller gets "samplesPerFrame has not been set".

A second example covers the path. With dataFilePath "tracks/a.bin" and externalDataFileLocation false, resolveDataFile(new File("/store")) gives /store/tracks/a.bin, and resolveDataFile(null) throws IllegalArgumentException. With the flag true and dataFilePath "/mnt/x/a.bin", the call gives /mnt/x/a.bin whatever the base directory is.

None of this touches the persisted shape. No field, annotation, column name or uniqueCombo changes, so existing databases and the SchemaV2Migration flow that builds trackV3 with setSession, setName, setSamplesPerFrame, setFrameLength and setDataFilePath still behave as before. The new methods are not getters in the bean sense that ORMLite maps. Its mapping is driven by the DatabaseField annotations on fields, so the derived values are probably never mistaken for columns. The only import I need is java.io.File.

Tests should pin down the arithmetic on the example above, including truncation of a partial trailing frame and a zero-length file giving zero frames. They should check that each unset column produces an IllegalStateException naming that column. They should confirm that a zero samplesPerFrame, a zero or NaN frameLength, and negative arguments are rejected with the stated exception types, and that a very large frame index raises ArithmeticException rather than returning a negative offset. For resolveDataFile, tests should cover both values of the flag, with both a real base directory and null.

@@ -3,8 +3,12 @@
  * frame, a frame length, a sample type string and the path of its data file. The session field
  * stores only the parent's id, and SessionEntity.getSampledTracks gathers rows by it. All columns
  * are NOT NULL, so each setter, setSession included, must be called before the row is created.
+ * The frame layout of the data file (frame size, sample rate, frame count and byte offsets) and the
+ * location of that file are derived here from the stored columns.
  */
 package com.alvatia.framework.db.model.v2;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -43,6 +47,10 @@
   @DatabaseField(canBeNull = false)
   private String dataFilePath;
 
+  /**
+   * When true, dataFilePath stands on its own; when false, it is relative to a base directory
+   * supplied by the reader, see resolveDataFile.
+   */
   @DatabaseField(canBeNull = false)
   private Boolean externalDataFileLocation;
 
@@ -74,12 +82,30 @@
     this.samplesPerFrame = samplesPerFrame;
   }
 
+  /** Number of bytes one frame occupies in the data file: bytesPerSample times samplesPerFrame. */
+  public long getBytesPerFrame() {
+    return (long) require(bytesPerSample, "bytesPerSample")
+        * require(samplesPerFrame, "samplesPerFrame");
+  }
+
   public Double getFrameLength() {
     return frameLength;
   }
 
   public void setFrameLength(double frameLength) {
     this.frameLength = frameLength;
+  }
+
+  /**
+   * Samples per unit of frameLength, i.e. samplesPerFrame divided by frameLength. Fails if the
+   * frame length is not a positive number.
+   */
+  public double getSampleRate() {
+    double length = require(frameLength, "frameLength");
+    if (!(length > 0)) {
+      throw new IllegalStateException("frameLength must be positive but is " + length);
+    }
+    return require(samplesPerFrame, "samplesPerFrame") / length;
   }
 
   public String getSampleType() {
@@ -98,12 +124,46 @@
     this.dataFilePath = dataFilePath;
   }
 
+  /**
+   * Resolves dataFilePath to a file. An external location is taken as it stands; otherwise the
+   * path is resolved against baseDirectory, which may be null only for external locations.
+   */
+  public File resolveDataFile(File baseDirectory) {
+    String path = require(dataFilePath, "dataFilePath");
+    if (require(externalDataFileLocation, "externalDataFileLocation")) {
+      return new File(path);
+    }
+    if (baseDirectory == null) {
+      throw new IllegalArgumentException("baseDirectory is required for an internal data file");
+    }
+    return new File(baseDirectory, path);
+  }
+
   public Boolean isExternalDataFileLocation() {
     return externalDataFileLocation;
   }
 
   public void setExternalDataFileLocation(boolean externalDataFileLocation) {
     this.externalDataFileLocation = externalDataFileLocation;
+  }
+
+  /**
+   * Number of whole frames in a data file of the given length in bytes. Trailing bytes that do not
+   * fill a frame are not counted.
+   */
+  public long getFrameCount(long dataFileLength) {
+    if (dataFileLength < 0) {
+      throw new IllegalArgumentException("dataFileLength must not be negative: " + dataFileLength);
+    }
+    return dataFileLength / requirePositiveBytesPerFrame();
+  }
+
+  /** Byte offset of the frame with the given index from the start of the data file. */
+  public long getFrameOffset(long frameIndex) {
+    if (frameIndex < 0) {
+      throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+    }
+    return Math.multiplyExact(frameIndex, requirePositiveBytesPerFrame());
   }
 
   public SessionEntity getSession() {
@@ -113,4 +173,19 @@
   public void setSession(SessionEntity session) {
     this.session = session;
   }
+
+  private long requirePositiveBytesPerFrame() {
+    long bytesPerFrame = getBytesPerFrame();
+    if (bytesPerFrame <= 0) {
+      throw new IllegalStateException("bytes per frame must be positive but is " + bytesPerFrame);
+    }
+    return bytesPerFrame;
+  }
+
+  private static <T> T require(T value, String column) {
+    if (value == null) {
+      throw new IllegalStateException(column + " has not been set");
+    }
+    return value;
+  }
 }
